Leaving the terms screen for onboarding or for home repeats the same steps for opening a screen with the back stack cleared, and only one copy explains why. Keep that behaviour in one place so the two exits cannot drift apart. Nothing should change for users.

For kind 11, the OPEN_ONBOARDING and OPEN_HOME branches do the same four things: fetch the navigator, build an Intent from nav.activity, set FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK, and call nav.startActivity. Only the activity class differs. The comment saying that these flags stop the user from navigating back to the terms screen stands in the onboarding branch alone. Someone could therefore change the flags in one branch and leave the other behind, and the user could then return to the terms from one of the two screens.

I will move the four steps into a private function of the dispatcher that takes the AcceptTermsActivity and the target class, and the explanation of the flags moves with them. The other option is to choose the class with a when expression and start the activity once after it. I decide against that, because onboarding also opens the terms URL after its start, so a second check of the navigation value would be needed. With a function, each branch still reads in the order in which it acts. A parameter of type Class<*> is enough, since the Intent constructor accepts any class.

The order matters in the onboarding branch: the start must still come before the terms response is read and the URL is opened. That URL step keeps its own self.navigator() call. A null navigation value still reaches the empty else branch and starts nothing. AcceptTermsActivity itself invokes kind 11 with OPEN_HOME, and that call needs no change because the constructor and invoke keep their signatures.

With OPEN_HOME, the present lines start HomeActivity with both flags set, and the new lines start the same class with the same flags. With OPEN_ONBOARDING and a blank terms url, both versions start OnBoardingActivity and open no link. A test should pin down the target class and both flags for each value, and also that onboarding starts before a non-blank url is opened.

@@ -206,12 +206,7 @@
                 val it = arg as TermsNavigation?
                 when (it) {
                     TermsNavigation.OPEN_ONBOARDING -> {
-                        val nav = self.navigator()
-                        val runner = Intent(nav.activity, OnBoardingActivity::class.java)
-                        // NEW_TASK together with CLEAR_TASK drops the current task's back stack,
-                        // so the user cannot navigate back to the terms screen.
-                        runner.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        nav.startActivity(runner)
+                        startInClearedTask(self, OnBoardingActivity::class.java)
                         val it2 = self.termsViewModel.value.terms
                         val t = (it2.value as TermsResponse?)?.url
                         // After onboarding starts, the terms URL is also opened, but only when the
@@ -219,10 +214,7 @@
                         if (!t.isNullOrBlank()) self.navigator().openUrl(t)
                     }
                     TermsNavigation.OPEN_HOME -> {
-                        val nav = self.navigator()
-                        val runner = Intent(nav.activity, HomeActivity::class.java)
-                        runner.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        nav.startActivity(runner)
+                        startInClearedTask(self, HomeActivity::class.java)
                     }
                     else -> {}
                 }
@@ -413,4 +405,13 @@
         return Unit
     }
 
+    // Leaves the terms screen for the given activity class. NEW_TASK together with CLEAR_TASK
+    // drops the current task's back stack, so the user cannot navigate back to the terms screen.
+    private fun startInClearedTask(self: AcceptTermsActivity, screen: Class<*>) {
+        val nav = self.navigator()
+        val runner = Intent(nav.activity, screen)
+        runner.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        nav.startActivity(runner)
+    }
+
 }
